The panel lets callers hand it a replacement text field for the output directory or the base file name, but only the stored reference changes. The field drawn in the form is still the old one. The getters then read a field the user cannot see, and anything typed on screen is silently ignored.

After a replacement, the new field should appear in the old field's place in the form. It should keep the same row, column and sizing. It should carry the usual tool tip if it has none of its own. Whatever is visible should be what the panel reports.

The two setters that take a JTextField, setBaseFileName and setOutputDirName, do nothing but assign the field. Their own comments admit it: the field added to textPanel in the constructor stays on screen, while getBaseName or getOutputDirName now return the new one. Callers read the directory through getOutputDirName().getText() and the base name through getBaseName(), so after a swap those values come from a component that is not displayed anywhere in the panel.

Take the default panel and a call to setBaseFileName(new JTextField("run")). Today the form still shows the original base-name field, empty, in row 1 column 1. getBaseName() returns "run". If the user then types "abc" into the visible field, getBaseName() still returns "run", because nothing ever reads the visible field again. That is a real inconsistency between screen and state, and it is what I want to remove.

Every field in the form sits in textPanel under a GridBagLayout. The constructor builds it as a local variable and passes it to new JPanel(grid), so textPanel.getLayout() returns that same layout later. A GridBagLayout can report the constraints of a component it manages through getConstraints, which hands back a copy. So the form never needs to be rebuilt. I can look up the old field's constraints, take the old field out of textPanel, register the same constraints for the new field, add it, and revalidate and repaint. The new field then lands in exactly the cell, anchor, fill and ipady the constructor gave the old one.

The order matters. Removing a component from a container with a GridBagLayout makes the layout forget its constraints. So getConstraints has to run before textPanel.remove, or it would return defaults and the new field would drop into the first free cell. I put this swap in one private helper that both setters call, because the two cases differ only in which field and which tool tip are involved.

I considered two other ways. One is to keep the original field and copy the new field's text into it. That is what the String overload of setOutputDirName already does. But a caller that passes a JTextField probably wants that component, with its own document and listeners, to be the live one, and copying text would throw that away. The other is to rebuild the whole textPanel, which would repeat the long constructor sequence for one cell. Swapping a single component is smaller and keeps every other field untouched.

The tool tips are string literals set inline in the constructor. A replacement field would arrive without them, so the helper needs the same text. I lift the two strings into private constants and use them both in the constructor and in the setters. That keeps one source for each tip, and the constructor still sets exactly the same text as today. The helper only applies the default tip when the new field has no tip of its own, so a caller that chose a tip keeps it.

Passing null needs care, because today it is accepted and simply stores null. I keep that: with a null argument the helper does nothing to the panel and the setter stores null as before. The helper also skips the swap when the new field is the same object as the current one. It skips as well when the current field is not actually a child of textPanel. That can only happen after a previous null, since then there is no managed component to take the cell from. In that rare case only the reference changes, exactly as now. I note this limit in the helper's comment rather than invent a second tracking field.

Nothing that callers see changes on the normal path. The String setter still writes into whichever field is current, and that field is now also the one on screen. Its comment, which contrasts it with the JTextField overload, stays accurate: that overload still swaps the component rather than writing into the existing one. The getters still return the stored reference, and the parse-based getters for the numeric fields are not involved. The comments on the two JTextField setters become false with this change, so I replace them with ones that describe the swap.

Adding a field that already lives in another container reparents it into textPanel, which is standard Swing behaviour and what a caller handing over a field would expect. I do not try to handle a caller passing the same JTextField to both setters. One component cannot sit in two cells, and that would be a misuse in any case.

The second example is setOutputDirName(new JTextField("/data")) on a fresh panel. Today the screen shows the original empty directory field in row 0 column 1, and getOutputDirName().getText() gives "/data". With the new lines, the original field is removed and the new one occupies row 0 column 1 with fill NONE and ipady 10. It shows "/data" and carries the tip "The output directory.", and editing it changes what getOutputDirName().getText() returns.

A test should pin down several things after each setter. textPanel should contain the new field and no longer the old one. The layout's constraints for the new field should have gridx 1 and gridy 0 for the directory and gridy 1 for the base name. A field without a tip should receive the default tip, while one with its own tip should keep it. Calling the setter with null should leave the old field displayed and make the getter return null, as it does today.

I also want the test to check the numbers of components. textPanel should hold the same count before and after a swap, ten in total. That guards against the new field being added without the old one being removed.

@@ -45,6 +45,14 @@
 	private JTextField baseFileName = new JTextField(10);
 
 	/**
+	 * Tool tips for the directory and base name fields. A replacement field that has no tip of
+	 * its own receives the same text as the field set up in the constructor.
+	 */
+	private static final String OUTPUT_DIR_TIP = "The output directory.";
+
+	private static final String BASE_NAME_TIP = "The output file's basename.";
+
+	/**
 	 * The getters below parse these texts with Integer.parseInt, so an empty field makes them
 	 * throw NumberFormatException.
 	 */
@@ -105,7 +113,7 @@
 		constraints.ipady = width;
 
 		grid.setConstraints(getOutputDirName(), constraints);
-		getOutputDirName().setToolTipText("The output directory.");
+		getOutputDirName().setToolTipText(OUTPUT_DIR_TIP);
 		textPanel.add(getOutputDirName());
 
 		BuildConstraints.build(constraints, 0, 1, 1, 1, 10, 100);
@@ -122,7 +130,7 @@
 		constraints.ipady = width;
 
 		grid.setConstraints(getBaseFileName(), constraints);
-		getBaseFileName().setToolTipText("The output file's basename.");
+		getBaseFileName().setToolTipText(BASE_NAME_TIP);
 		textPanel.add(getBaseFileName());
 
 		BuildConstraints.build(constraints, 0, 2, 1, 1, 0, 100);
@@ -324,13 +332,49 @@
 	}
 
 	/**
+	 *  Puts newField into the cell of textPanel that oldField occupies, so the field on screen is
+	 *  the one the getters read. The new field takes over the old field's constraints and gets
+	 *  the given tool tip when it has none of its own. Nothing happens when newField is null or
+	 *  already current, or when oldField is not in the panel (only after a null was set).
+	 *
+	 *@param  oldField  The field currently shown in the panel.
+	 *@param  newField  The field that takes its place.
+	 *@param  toolTip   The tool tip used when newField has none.
+	 */
+	private void replaceTextField(JTextField oldField, JTextField newField, String toolTip) {
+		if (newField == null || newField == oldField) {
+			return;
+		}
+		if (oldField == null || oldField.getParent() != textPanel) {
+			return;
+		}
+
+		GridBagLayout grid = (GridBagLayout) textPanel.getLayout();
+
+		// The constraints must be read before the removal, which makes the layout forget them.
+		GridBagConstraints constraints = grid.getConstraints(oldField);
+		textPanel.remove(oldField);
+
+		if (newField.getToolTipText() == null) {
+			newField.setToolTipText(toolTip);
+		}
+
+		grid.setConstraints(newField, constraints);
+		textPanel.add(newField);
+
+		textPanel.revalidate();
+		textPanel.repaint();
+	}
+
+	/**
 	 *  Sets the base name of the data files.
 	 *
 	 *@param  baseFileName  The basename of the data files.
 	 */
 	public void setBaseFileName(JTextField baseFileName) {
-		// Only the reference changes: the field added to the panel in the constructor stays on
-		// screen, while getBaseName reads the new one.
+		// The new field takes the old one's place in the panel, so the field on screen is the one
+		// getBaseName reads. A null argument only clears the reference.
+		replaceTextField(this.baseFileName, baseFileName, BASE_NAME_TIP);
 		this.baseFileName = baseFileName;
 	}
 
@@ -349,7 +393,9 @@
 	 *@param  outputDirName  The directory for the log files.
 	 */
 	public void setOutputDirName(JTextField outputDirName) {
-		// Only the reference changes; the field already placed in the panel stays on screen.
+		// The new field takes the old one's place in the panel, so the field on screen is the one
+		// getOutputDirName returns. A null argument only clears the reference.
+		replaceTextField(this.outputDirName, outputDirName, OUTPUT_DIR_TIP);
 		this.outputDirName = outputDirName;
 	}
 
